Each tappable part of a reply row offers a single action. The listener built for the reply text opens the edit action, the one built for the author opens the user center, and a long press can do nothing with either. On the user's own reply, a tap on the text has no effect at all.

Let the same handler also serve long presses, giving the action that a tap on that view does not, under the same conditions as a tap. It should report a press as handled only when something opened. Taps must behave exactly as now, and nothing changes for views that do not register it for long presses.

The handler is one class with two behaviours, chosen by index. Index 0 compares the reply author's uid with the logged-in user's and invokes the edit action if they differ. Index 1 opens the author's user center. The class implements only View.OnClickListener, so each instance is tied to the one action its index names. The adapter builds one instance with index 0 for the content text and another with index 1 that it keeps as the user click listener, both from the same holder and reply.

The gap is that both instances already hold everything needed for either action, yet can give only one. If the logged-in uid is 7 and the reply is by uid 7, the index 0 comparison finds the two equal, the if body is skipped and the method returns without doing anything. The text of one's own reply is therefore dead to touch. Someone pressing on an author likewise has no way from there to the edit action, although the holder that leads to it is in the receiver field.

A long press is the natural second gesture, and the platform has a matching interface, so I let the class implement View.OnLongClickListener as well. The alternative that the code suggests is another index value, since that is how the class tells its behaviours apart. But an index 2 would still be a click behaviour: it would have to replace one of the present taps, or need a separate view. With the second interface the adapter can register the very instance it already creates, and the constructor keeps its three arguments.

To avoid writing either action twice, I move the present switch into a private method, perform, which takes the action as a parameter and returns a boolean. onClick passes this.index, so a tap takes the same branch as before and ignores the result. onLongClick maps 0 to 1 and 1 to 0. I spell that mapping out as a switch instead of computing 1 - index, because the existing switch answers an unknown index with throw null, and arithmetic would quietly turn some other bad value into a surprising one.

The boolean matters because the platform uses it. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, releasing the finger still counts as a normal click. So perform returns true only right after showEditAction is invoked or openUserCenter is called, and false on every path that falls through. Always returning true would swallow the gesture in cases where nothing opens.

Take the logged-in uid 7 and a reply by uid 42. On the index 1 instance a tap opens the user center for 42, and today there is no long-press behaviour to register. With the new method, a long press runs action 0, finds 42 and 7 different, invokes the edit action and returns true. Now take a reply by uid 7. A long press on the index 0 instance opens the user center for 7, where a tap does nothing. A long press on the index 1 instance finds equal uids and returns false, so on release the ordinary tap opens the user center.

The conditions stay with the actions, not the gestures. The existing comment says that a null reply can reach the edit action as null when the two uids differ, and a long press on the index 1 instance inherits that just as a tap on index 0 has it. I prefer this to a second rule for the same action; whether the callback copes with null is the adapter's concern today already. For the user center, a missing reply, user info or uid means false. The class comment describes only clicks, so it has to mention the swap.

Nothing happens on screen until the adapter also passes these instances to setOnLongClickListener, which is a separate step; its current setOnClickListener call is unaffected. Tests should pin down both indexes for a reply by someone else and for one's own reply, checking for each gesture which action runs and what onLongClick returns. They should also cover a null reply on the index 0 instance, where a long press must open nothing and return false, and confirm that taps give the same results as before.

@@ -3,6 +3,10 @@
  * ReplyCommentInfo that may be null. Index 0 opens the edit action only when the reply author's
  * uid differs from the logged-in user's uid. Index 1 opens the author's user center. Both check
  * the reply, its user info and the uid for null before acting.
+ *
+ * Registered as a long-click handler, the same instance runs the other action: index 0 opens the
+ * author's user center and index 1 opens the edit action, under the same conditions as a tap. The
+ * long press is reported as handled only when an action was opened.
  */
 package unnamed;
 
@@ -17,17 +21,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReplyUserClickListener implements View.OnClickListener {
+public final class ReplyUserClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int index;
     public final Object receiver;
     public final Object $reply;
 
     @Override
     public final void onClick(View it) {
+        perform(this.index);
+    }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        // A long press gives the action that a tap on the same view does not.
+        switch (this.index) {
+            case 0:
+                return perform(1);
+            case 1:
+                return perform(0);
+            default:
+                throw null;
+        }
+    }
+
+    // Runs the action with the given index and returns whether it opened anything. When a long
+    // press gets false, the platform still delivers the normal click on release.
+    private boolean perform(int action) {
         ReplyCommentInfo reply;
         CommentUser commentUser;
         Long uid;
-        switch (this.index) {
+        switch (action) {
             case 0:
                 reply = (ReplyCommentInfo) this.$reply;
                 commentUser = reply != null ? reply.getUserInfo() : null;
@@ -39,9 +62,9 @@
                 // two uids differ, the edit action receives null.
                 if (!Intrinsics.areEqual(uid, currentUser != null ? Long.valueOf(currentUser.getUid()) : null)) {
                     ((ReplyCommentAdapter.ReplyViewHolder) this.receiver).outer.getShowEditAction().invoke((ReplyCommentInfo) this.$reply);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 reply = (ReplyCommentInfo) this.$reply;
                 if (reply != null) {
@@ -54,10 +77,11 @@
                             View itemView = ((ReplyCommentAdapter.ReplyViewHolder) this.receiver).itemView;
                             Context context = itemView.getContext();
                             loginManager.openUserCenter(context, longValue);
+                            return true;
                         }
                     }
                 }
-                return;
+                return false;
             default:
                 throw null;
         }
